Screens have to compare the order's numeric status against bare numbers such as 5 and 7 to decide what to show. The stage codes are documented only in a comment. The order model should expose the documented stages, plus simple completed and in-progress checks, so callers stop repeating magic numbers.

DataBean keeps the order's stage as the int field status, and getStatus returns it unchanged. The class comment explains the codes: 1 placed, 4 accepted, 5 arrived, 6 started and 7 completed. Nothing in the code names those values, so the trip-details screen writes getStatus() == 5 and getStatus() == 7 as literal numbers. Every new caller has to know the numbering and repeat it. The model is the natural home for that knowledge, because it is the class that reads the code from the reply.

I will add named int constants to DataBean for the documented stages: placed, accepted, arrived, started and completed. Next to getStatus I will add two checks. isCompleted is true when the stage is completed. isInProgress is true when the provider has arrived or started. I leave codes 2 and 3 unnamed, because the comment does not say what they mean and I do not want to guess. I also considered an enum, but it would change what getStatus returns, and existing callers compare its result to ints. Plain static final ints keep getStatus and every current comparison working as before.

Gson skips static fields by default, so the constants do not join the parsed or serialized fields. It binds fields, not methods, so the new boolean methods do not touch parsing either. The status field and the "status" key stay as they are. When the reply has no status key, status is 0, and both checks return false. That is correct, because such an order is neither finished nor under way. Stage 4 (accepted) also returns false from both checks, since the provider has not arrived yet. Callers can move to the new checks whenever they like. Nothing forces them.

Examples: a reply with "status": 7 gives isCompleted() true and isInProgress() false. A reply with "status": 6 gives isCompleted() false and isInProgress() true. Today either case can only be read by comparing getStatus() to a literal. A test should parse small JSON strings with status 4, 5, 6, 7 and no status key, and check both methods for each. It should also check that serializing a DataBean does not output the constants.

@@ -33,6 +33,13 @@
     }
 
     public static class DataBean {
+        /** Stage codes carried in status, as described for the order above. */
+        public static final int STATUS_PLACED = 1;
+        public static final int STATUS_ACCEPTED = 4;
+        public static final int STATUS_ARRIVED = 5;
+        public static final int STATUS_STARTED = 6;
+        public static final int STATUS_COMPLETED = 7;
+
         private int order_id;
         /**
          * The numeric stage code from the reply. order_status is a separate string field, and Gson
@@ -67,6 +74,16 @@
             return status;
         }
 
+        /** True once the order has reached STATUS_COMPLETED. */
+        public boolean isCompleted() {
+            return status == STATUS_COMPLETED;
+        }
+
+        /** True while the provider has arrived or started the work, before completion. */
+        public boolean isInProgress() {
+            return status == STATUS_ARRIVED || status == STATUS_STARTED;
+        }
+
         public String getOrder_status() {
             return order_status;
         }
